The application decides twice whether crash reports are on. onCreate checks the build type to start ACRA, and it also sets a separate flag that isAcraEnabled later returns. These are two pieces of state for one fact, and they agree only because they happen to be set in the same block. Anyone who changes when crash reporting starts has to keep both in step. The build type should be the only source: onCreate and isAcraEnabled should read the same rule. Callers must see the same answers as today, including false before the settings are loaded.

Today onCreate loads the settings and then tests `config.buildType == BuildType.PROD`. When that holds, it calls `ACRA.init(this)` and sets the private `acraEnabled` field to true. `isAcraEnabled()` simply returns that field. One fact, "this is a prod build, so crash reports go out", is therefore stored twice: once in `config.buildType` and once in the boolean that mirrors it. Nothing else ever writes the boolean, so it carries no information the config lacks.

That matters little while the two assignments sit next to each other. But it is the kind of arrangement that drifts. If someone later adds a condition to the ACRA start, such as a setting that turns reports off, they have to remember that the flag is set inside the same block. Or they may write the rule a second time somewhere else. CachingRequest reads `isAcraEnabled()` to decide whether to report errors. Its answer should follow from the same rule that starts ACRA, not from a copy of it.

The simplest form is to let `isAcraEnabled()` compute the answer from the config, and have onCreate ask `isAcraEnabled()` before calling `ACRA.init`. Then the rule is written once. The start of ACRA and every later query go through the same method, and the boolean field can go. The javadoc on `isAcraEnabled()` should then say plainly that onCreate initialises ACRA exactly when the method returns true. Its old wording, "(ACRA initialised)", tied the answer to the flag.

I also considered the opposite direction: keep the field and drop the inline build-type test, for example by setting the flag first and initialising ACRA from it. That still leaves a stored copy of something derivable. It also keeps the question of who may write the field. Deriving on each call costs one field read and one enum comparison, and the method is not on any hot path beyond request setup.

The one behavioural difference to guard against is the time before onCreate has run. With the field, `isAcraEnabled()` returns false until onCreate sets it, because the field defaults to false. If the new method read `config.buildType` directly, a call before onCreate would hit a null `config` and throw. Callers probably only ask after the application is created, since requests and fragments come later. Still, I keep the old answer by checking `config != null` first, and the javadoc mentions that the result is false until the settings are loaded.

Another subtle case is a failing `ACRA.init`. With the field, the flag would stay false if init threw. But the exception leaves onCreate and the process does not come up, so nobody can observe the difference. With the new code, a thrown init likewise aborts onCreate. So the sequence "settings loaded, ACRA started for prod, then the JSON mapper" is unchanged. The order comment in onCreate stays true as well: `isAcraEnabled()` only uses `config`, which is built just before.

Walking through inputs: for a prod build, the old code runs `ACRA.init` and sets `acraEnabled` to true, so `isAcraEnabled()` returns true. The new code evaluates `isAcraEnabled()` as `config != null` (true) and `buildType == PROD` (true), so it runs `ACRA.init`, and later calls also return true. For a non-prod build, the old code skips init and leaves the field false. The new code finds `buildType != PROD`, skips init, and returns false. Before onCreate, the old code returns the default false and the new code returns false because `config` is null.

Nothing outside the file has to change. `isAcraEnabled()` keeps its name, visibility and return type, and CachingRequest keeps calling it as before. The `BuildType` import is still needed because the comparison moves into the method. The `ACRA` import stays for the init call. The class javadoc, "Crash reports (ACRA) are sent from prod builds only", remains accurate as it stands.

A test should pin down the three cases above. With settings whose build type is prod, `isAcraEnabled()` is true after onCreate. With any other build type, it is false. On an application instance whose onCreate has not run, it is false rather than throwing. If the test setup allows it, also check that ACRA is initialised exactly in the first case. That is the property the single rule now guarantees.

@@ -45,7 +45,6 @@
     private BillingManager billing;
     private PushManager pushManager;
     private LiveEventRegistry liveEventRegistry;
-    private boolean acraEnabled;
     private PackageInfo packageInfo;
 
     @Override
@@ -54,9 +53,8 @@
 
         // The order matters: each part only uses the ones built before it.
         config = loadConfig();
-        if (config.buildType == BuildType.PROD) {
+        if (isAcraEnabled()) {
             ACRA.init(this);
-            acraEnabled = true;
         }
         jsonMapper = createJsonMapper();
         // reads the cache folder with the mapper
@@ -150,10 +148,11 @@
     }
 
     /**
-     * True when crash reports are sent (ACRA initialised), i.e. for prod builds.
+     * True when crash reports are sent, i.e. for prod builds: onCreate initialises ACRA exactly
+     * when this is true. False until the settings are loaded.
      */
     public boolean isAcraEnabled() {
-        return acraEnabled;
+        return config != null && config.buildType == BuildType.PROD;
     }
 
     /**
